A component can only move a temperature curve between its own channel and its own properties, or load one of the numbered tables. When two channels use the same kind of sensor, all 22 temperature and resistance pairs have to be entered again for the second one, which is slow and easy to get wrong.

Let a component take over the curve another channel is currently using, called as CopyFromChannel with the 1-based channel number. Both the channel and the properties should end up with it, replacing edits not yet sent. Invalid channel numbers and the component's own number should do nothing. Existing operations must behave as before.

Every path between the native tables and the properties is tied to the component's own channel. GetTableEntry passes channel - 1 to TemperatureTable_n.GetTable, and SetTableEntry passes channel - 1 to TemperatureTable_n.SetTable. Neither takes a channel as an argument, so a component that is responsible for channel 3 has no means of asking what channel 1 holds, even though the native calls themselves accept any channel index.

The nearest existing thing is LoadFromTable, but that takes a table number and not a channel number. It helps when the wanted curve is one of the numbered tables. It does not directly help when somebody has tuned the values on one channel and wants the same curve on the next. That person has to carry 22 temperatures and 22 resistances over by hand, and one mistyped resistance gives a curve that is wrong only in a part of its range, which is hard to notice.

What I need is therefore small in principle: read an entry from one channel, write it to another, and show it in the properties. The obstacle is how the present methods are cut. GetTableEntry does the native read and the property update in one body, and SetTableEntry goes from properties to native in one body. A copy wants the native read of one, the native write of the other and the property update of the first, so neither method can be reused whole.

I could work around that by temporarily setting channel to the source, calling GetAllTable, setting it back and calling SetAllTable. That is only a few lines, but channel is a public field of the component, and for the length of a full read it would hold a false value. Anything that looked at the component meanwhile, or an exception halfway, would leave it claiming the wrong channel. I prefer to make the channel a parameter of the step that needs it.

So I split out three private steps. readEntry fetches one entry of a given channel into ttable, writeEntry stores ttable as one entry of a given channel, and showEntry puts ttable into the two properties of that entry. GetTableEntry becomes readEntry on its own channel followed by showEntry. SetTableEntry keeps its property reads and ends in writeEntry on its own channel. I make the steps private because presetTableAbstract extends this class, and private helpers cannot clash with anything it declares or become something it leans on.

For single entries, the conversion from 1-based to 0-based numbers now sits in the two native steps only. SetTableEntry no longer sets ttable.entry at its start, since writeEntry does so just before the native call. The one difference is that ttable.entry stays untouched if SetTableEntry returns early for a missing slot. That is harmless here, because both native steps set the entry number themselves before they use it.

CopyFromChannel then chains the three steps for each entry: read from the source, write to the own channel, show in the properties. I put the native write ahead of the property update on purpose. ttable is static and shared by all instances, and setting a property could conceivably lead to other code running. With this order the values that reach the native table are exactly those that the read left behind, with nothing in between.

Take a component on channel 3, and suppose channel 1 holds 25.0 and 10000.0 in its fifth entry. Today GetTableEntry(5) sets ttable.entry to 4 and asks native for index 2, so it can only return channel 3's own pair, and no argument reaches index 0. With the new method, CopyFromChannel(1) gets to entry 5, sets ttable.entry to 4, reads native index 0, writes the pair to native index 2, and Temperature5 and Resistance5 then show 25.0 and 10000.0. GetTableEntry(5) itself still reads index 2.

The argument needs its own check. The source is accepted from 1 to 8, so CopyFromChannel(0) and CopyFromChannel(9) return before any native call, which matches how the other operations silently ignore a channel of 0 or above 8. The component's own channel goes through the same condition that the other methods use, so a component without a valid channel does nothing here either.

A source equal to the own channel deserves a separate decision. Running the copy would write back what native already has, and its only real effect would be to overwrite property values that have been typed in but not yet sent. That is what Reload is for, and nobody asking for a copy from another channel expects it, so I return early. For a different source, unsent edits in this component are replaced, just as they are by LoadFromTable, and I consider that the point of the call.

The copy takes what the source channel is using natively, and not what some other component shows in its properties. If the component for channel 1 has edits that were never sent with Update, they are not copied. I think this is the right meaning, because the live curve is the one whose readings somebody has judged to be good, and it also works when no component is attached to the source channel. I say so in the comment on the method, since it is the most likely surprise.

With the copy in place the limit 8 would be written out twice more and the limit 22 once more, this time also for a second channel number and a third loop. I name them LAST_CHANNEL and LAST_ENTRY and use them in the existing conditions and loops too. The conditions keep their form, and entry <= LAST_ENTRY with 22 covers the same entries as entry < 23, so GetAllTable, SetAllTable, LoadFromTable, SaveToTable and stop accept and visit exactly what they do now.

Two things lie outside this class. JsvmBootstrap runs TemperatureTable._sInit() and needs nothing new, because I add no static object that has to be initialised. To be offered as an action in a tool, the method probably has to be declared among the kit's slots as well, and that still has to be checked. Until then it can be called from Java code. The header comment also needs mending, because one entry now stays in ttable across several steps, and the rule to state is that an entry is finished before the next one starts.

A test should give channels 1 and 3 different curves, call CopyFromChannel(1) on a component for channel 3, and check all 22 pairs both natively and in the properties, with the first and the last entry named explicitly because loop limits fail there. It should confirm that channel 1 is unchanged. It should then edit one property without Update and call the method with 0, 9 and 3, expecting the edit and the native table to survive each time. Finally, GetTableEntry and SetTableEntry on a single entry should still touch only the component's own channel.

@@ -4,8 +4,9 @@
  * searches the component type's slots for that name. GetTableEntry and SetTableEntry use findProp
  * to move one entry through the shared static TableEntry. GetAllTable and SetAllTable loop over
  * all entries, and the action and lifecycle methods wrap them with native load, save and restore
- * calls. All instances share ttable and the name buffer, so each call fills them and uses them up
- * before the next call.
+ * calls. readEntry, writeEntry and showEntry are the steps behind them. They hand one entry along
+ * in ttable, and CopyFromChannel chains all three to take over the curve of another channel. All
+ * instances share ttable and the name buffer, so each entry is finished before the next one starts.
  */
 package teltaria.vm.easyioTempTable;
 
@@ -63,16 +64,46 @@
     return null;
   }
 
-  public void GetTableEntry(int entry)
+  /**
+   * Fetches one entry of the given channel's native table into ttable. The channel is a parameter
+   * because a copy reads from a channel other than this component's own.
+   */
+  private void readEntry(int fromChannel, int entry)
   {
     // Entry and channel are 1-based on the component but 0-based in native calls. For example,
-    // channel 3 and entry 5 reach native as 2 and 4, and the results land in Temperature5 and
-    // Resistance5.
+    // channel 3 and entry 5 reach native as 2 and 4.
     ttable.entry = (entry - 1);
     TemperatureTable_n.GetTable(
-        channel - 1, 
+        fromChannel - 1, 
         ttable, 
         Sys.context);
+  }
+
+  /**
+   * Stores the temperature and resistance held in ttable as one entry of the given channel's
+   * native table. Numbers are converted in the same way as in readEntry.
+   */
+  private void writeEntry(int toChannel, int entry)
+  {
+    ttable.entry = (entry - 1);
+    TemperatureTable_n.SetTable(
+        toChannel - 1, 
+        ttable, 
+        Sys.context);
+  }
+
+  public void GetTableEntry(int entry)
+  {
+    readEntry(channel, entry);
+    showEntry(entry);
+  }
+
+  /**
+   * Puts the values held in ttable into the two properties of one entry, so entry 5 lands in
+   * Temperature5 and Resistance5.
+   */
+  private void showEntry(int entry)
+  {
     Slot temperatureslot = findProp(
         KitConst.str0, 
         entry);
@@ -89,7 +120,6 @@
 
   public void SetTableEntry(int entry)
   {
-    ttable.entry = (entry - 1);
     Slot temperatureslot = findProp(
         KitConst.str0, 
         entry);
@@ -108,17 +138,14 @@
         this, 
         resistanceslot, 
         Sys.context);
-    TemperatureTable_n.SetTable(
-        channel - 1, 
-        ttable, 
-        Sys.context);
+    writeEntry(channel, entry);
   }
 
   public void GetAllTable()
   {
     // Returns for channel 0 or for any channel above 8.
-    if ((channel == 0) || (channel > 8)) return;
-    for (int entry = 1; entry < 23; entry++)
+    if ((channel == 0) || (channel > LAST_CHANNEL)) return;
+    for (int entry = 1; entry <= LAST_ENTRY; entry++)
     {
       GetTableEntry(entry);
     }
@@ -126,8 +153,8 @@
 
   public void SetAllTable()
   {
-    if ((channel == 0) || (channel > 8)) return;
-    for (int entry = 1; entry < 23; entry++)
+    if ((channel == 0) || (channel > LAST_CHANNEL)) return;
+    for (int entry = 1; entry <= LAST_ENTRY; entry++)
     {
       SetTableEntry(entry);
     }
@@ -145,7 +172,7 @@
 
   public void LoadFromTable(int table)
   {
-    if ((channel == 0) || (channel > 8)) return;
+    if ((channel == 0) || (channel > LAST_CHANNEL)) return;
     // Table numbers 1 to 16 map to native indexes 0 to 15.
     if ((table == 0) || (table > 16)) return;
     TemperatureTable_n.LoadTable(
@@ -156,9 +183,32 @@
     GetAllTable();
   }
 
+  /**
+   * Takes over the curve that another channel is using, so that channels with the same kind of
+   * sensor need it entered only once. The source is a 1-based channel number.
+   *
+   * The values come from the source channel's native table. Property edits that another component
+   * has not yet sent with Update are therefore not copied. Edits in this component that have not
+   * been sent are replaced.
+   */
+  public void CopyFromChannel(int source)
+  {
+    if ((channel == 0) || (channel > LAST_CHANNEL)) return;
+    if ((source < 1) || (source > LAST_CHANNEL)) return;
+    // A copy onto itself could only discard property edits that have not been sent yet.
+    if (source == channel) return;
+    for (int entry = 1; entry <= LAST_ENTRY; entry++)
+    {
+      readEntry(source, entry);
+      // Writes to native before touching the properties, while ttable is exactly as it was read.
+      writeEntry(channel, entry);
+      showEntry(entry);
+    }
+  }
+
   public void SaveToTable()
   {
-    if ((channel == 0) || (channel > 8)) return;
+    if ((channel == 0) || (channel > LAST_CHANNEL)) return;
     // Pushes the properties to native first, so the saved table includes their current values.
     SetAllTable();
     TemperatureTable_n.SaveTable
@@ -172,10 +222,14 @@
 
   public void stop()
   {
-    if ((channel == 0) || (channel > 8)) return;
+    if ((channel == 0) || (channel > LAST_CHANNEL)) return;
     // Asks native to restore this channel's table when the component stops.
     TemperatureTable_n.RestoreTable(channel - 1, Sys.context);
   }
+
+  // Highest 1-based channel number, and highest 1-based entry number in a channel's table.
+  private static final int LAST_CHANNEL = 8;
+  private static final int LAST_ENTRY = 22;
 
   public static TableEntry ttable = new TableEntry();
   public static Buf bufSlotName = new Buf();
